When several vehicles stand at the same spot, or within a few metres of each other, the first camera fit zooms in as far as the map allows and the surroundings are lost. Vehicles parked together, less than roughly a hundred metres apart, should open at the same street-level zoom that a lone vehicle gets. Fleets that are spread out must still be framed as a whole.

The first camera fit chooses its move by counting points. One point goes to zoomTo at zoom 15.0, and anything else goes through BoundsBuilder into a BoundsCameraUpdate. The count is a poor stand-in for what matters, which is how much ground the points cover. Two vehicles in the same yard pass the size check as "several", yet the bounds built from them have almost no extent. Fitting a box of zero width and height to the screen has no natural zoom, so the camera most likely ends at the map's maximum.

Take two vehicles both at latitude 52.1 and longitude 21.0. At present points.size is 2, so the bounds branch runs with a box whose corners coincide. With the change the span is 0 in both directions, the centre is 52.1, 21.0, and the camera goes there at 15.0, just as it does for one vehicle. If the second vehicle is at 52.1004, 21.0002, the spans are 0.0004 and 0.0002 degrees, and the camera centres near 52.1002, 21.0001 at the same zoom. With vehicles at latitudes 52.1 and 52.3 the span is 0.2, so the bounds are used as they are today.

I decide by extent, with a limit of 0.001 degrees, which is about 110 m of latitude. Removing exact duplicates and then counting would be shorter, but position readings of parked vehicles rarely agree to the last digit, so a few metres of scatter would still produce a tiny box. Padding the bounds is another option, but then the resulting zoom would depend on the screen size and would not match the lone-vehicle view. A group within the limit easily fits on an ordinary phone screen at zoom 15, so no marker should drop out of view.

A single point needs no branch of its own any more: its span is zero, and the midpoint of a coordinate with itself is that coordinate, so it keeps its position and zoom. Both directions have to be within the limit, because vehicles strung along a north-south road may share a longitude and still be kilometres apart. Two vehicles on either side of the 180th meridian show a longitude span close to 360 and therefore stay on the bounds path, so that rare case is neither improved nor made worse. The minimum and maximum need at least one point; the fit is meant for first data, and I still have to check that an empty list is turned away before this code.

Tests should pin down one point, two identical points, two points a few metres apart, and two points that are close in longitude but far apart in latitude. The first three should give zoom 15.0 at the midpoint, and the last should give bounds. The comment that promises bounds for two or more points becomes false, so it has to be rewritten along with the condition.

@@ -21,6 +21,25 @@
 import S.MutableState
 import S.BoundsBuilder
 import v5.BoundsCameraUpdate
+
+/** Zoom for a lone marker, or for markers too close together to give usable bounds. */
+private const val CLOSE_ZOOM = 15.0
+
+/** Extent in degrees, about 110 m of latitude, up to which markers count as one spot. */
+private const val MAX_SPOT_SPAN = 0.001
+
+/**
+ * Returns the centre of [points] when they all lie within [MAX_SPOT_SPAN] of each other in both
+ * directions, or null when they are spread widely enough to be framed by bounds.
+ */
+private fun sharedSpot(points: List<LatLng>): LatLng? {
+    val south = points.minOf { it.latitude }
+    val north = points.maxOf { it.latitude }
+    val west = points.minOf { it.longitude }
+    val east = points.maxOf { it.longitude }
+    if (north - south > MAX_SPOT_SPAN || east - west > MAX_SPOT_SPAN) return null
+    return LatLng((south + north) / 2, (west + east) / 2)
+}
 
 /** Builds and publishes the vehicle marker source, fitting bounds on first data. */
 internal fun updateVehicleMarkers(
@@ -63,9 +82,11 @@
         val point = feature.geometry() as Point
         LatLng(point.latitude(), point.longitude())
     }
-    // One point gets a fixed zoom of 15, and two or more get bounds.
-    if (points.size == 1) {
-        m.moveCamera(MapCameraUpdates.zoomTo(points[0], 15.0))
+    // One point, or several at practically the same spot, get a fixed zoom, because bounds with
+    // next to no extent would zoom in far too close. Points further apart get bounds.
+    val spot = sharedSpot(points)
+    if (spot != null) {
+        m.moveCamera(MapCameraUpdates.zoomTo(spot, CLOSE_ZOOM))
     } else {
         val bounds = BoundsBuilder(1).also { b -> points.forEach { b.latLngs.add(it) } }.build()
         m.moveCamera(BoundsCameraUpdate(bounds))
